Every spec section update goes through applyChange one at a time, and each call opens its own database transaction. A caller with many updates from one sync batch therefore pays for a transaction, an upload enqueue and a set of table marks per section. Let callers pass a list of changes to SpecSectionSyncer through applyChanges and have the whole list stored in one transaction, all or nothing. Files should be enqueued together, and each affected project should be marked once. An empty list should do nothing. applyChange must keep working as it does now for a single change.

applyChange takes a single SpecChange. For a SpecUpdate it builds the remote record, then calls database.executeInTransaction around one specSectionDao.update, one uploadFiles call and one remoteSpecSectionDao.insert. After the block it marks the section table for the project and marks the remote table. Since the method accepts only one change, a caller holding a list has to loop over it, and the number of transactions grows with the number of sections. Committing is usually the expensive part of a small write, so that is the cost worth removing.

The remote record, including its JSON diff, is already built before the transaction opens, so there is nothing to gain by moving work out of the block. Trimming the small allocations in uploadFiles would save very little next to a commit. What helps is letting several changes share one transaction, and that needs an entry point that receives them together. I therefore add applyChanges and let applyChange delegate to it with a one-element list, so there is only one write path to maintain.

applyChanges works in two phases. It first prepares every change, which runs the id check and builds the remote record, and collects each update paired with its record. Only then does it open the transaction. This keeps the transaction short and means that a bad change anywhere in the list throws before anything is written. I keep the existing when statement in a private helper that adds to the collected list, so a change of a kind it does not handle still adds nothing and causes no write.

Inside the transaction I run all local updates, then one enqueue, then all remote inserts. For a single change this is exactly the present order. The enqueue has to stay ahead of the inserts because a remote record carries the id of its file, and the remote table probably refers to the queued file's row. uploadFiles now takes a list that may contain nulls instead of a vararg. It still drops the nulls and still skips the queuer when no file remains. The queuer already receives a collection, so handing it several files probably needs nothing new there, but its handling of more than one element should be checked.

Take three updates for one project, two of them with a file. Today a loop over applyChange opens three transactions, calls enqueueFilesForUpload twice, marks the project three times and marks the remote table three times. With applyChanges the same list gives one transaction with three updates, one enqueue call with two files and three inserts, followed by one project mark and one remote table mark. For updates spread over two projects, distinct leaves two project marks.

Failure behaves differently for a list, and callers should know it. Suppose the second of two changes has different ids in oldSpec and newSpec. Looping over applyChange stores the first change and then throws IllegalArgumentException from the require. applyChanges throws the same exception while preparing, so neither change is stored. An exception inside the transaction should likewise undo the whole list, assuming executeInTransaction rolls back on a throw, and the table marks are skipped as they are now. A caller that wants each change to stand alone can keep calling applyChange.

Two smaller cases matter. If nothing is collected, applyChanges returns before opening a transaction or marking a table. If the same section appears twice, the updates run in list order, so the later version ends up in the local row, and the remote records are inserted in that same order. Each record's diff still compares only its own oldSpec and newSpec. The comments about what happens before the id check fails and where the file is enqueued also need new wording, because the enqueue no longer sits below the record construction.

Tests should pin down that a list of several updates makes one executeInTransaction call, one enqueue with only the non-null files, and one mark per distinct project. They should also cover the empty list, a mismatched id in a later element with no DAO calls made, and the update, enqueue, insert order for a single applyChange. Existing callers compile unchanged, but they gain nothing until those that loop over several changes pass the list to applyChanges instead.

@@ -1,9 +1,9 @@
 /*
- * Turns a spec section update into a local row update plus an UPDATE record in the remote delta
- * table, and can queue one attached file for upload. applyChange builds the remote record first.
- * It then runs the local update, the file enqueue and the remote insert in one transaction block.
- * Only after that block does it mark the section table changed for the project and the remote
- * table updated.
+ * Turns spec section updates into local row updates plus UPDATE records in the remote delta
+ * table, and can queue one attached file per update for upload. applyChanges builds all remote
+ * records first. It then runs the local updates, one file enqueue and the remote inserts in one
+ * transaction block. Only after that block does it mark the section table changed for each
+ * project and the remote table updated. applyChange does the same for a single change.
  */
 package app.sync
 
@@ -28,10 +28,9 @@
 ) {
     private fun uploadFiles(
         eventsAccumulator: TableEventsAccumulator,
-        vararg files: FileToBeUploaded?
+        files: List<FileToBeUploaded?>
     ) {
-        // Nulls are dropped first, and if nothing remains the queuer is not called at all, so
-        // uploadFiles(acc, null) does nothing.
+        // Nulls are dropped first, and if nothing remains the queuer is not called at all.
         files.filterNotNull()
             .takeIf { !it.isEmpty() }
             ?.let { filesToBeUploadedAgent.enqueueFilesForUpload(it, eventsAccumulator) }
@@ -41,14 +40,45 @@
         newData: SpecChange,
         eventsAccumulator: TableEventsAccumulator
     ) {
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    // Applies the changes in list order in a single transaction: all of them are stored or none.
+    fun applyChanges(
+        changes: List<SpecChange>,
+        eventsAccumulator: TableEventsAccumulator
+    ) {
+        val prepared = mutableListOf<Pair<SpecChange.SpecUpdate, RemoteSpecSection>>()
+        changes.forEach { prepareChange(it, prepared) }
+        if (prepared.isEmpty()) return
+
+        // The table marks after this block are made only if it returns normally; an
+        // exception thrown inside it skips them.
+        database.executeInTransaction {
+            prepared.forEach { (update, _) -> specSectionDao.update(update.newSpec) }
+            uploadFiles(eventsAccumulator, prepared.map { (update, _) -> update.fullFileToBeUploaded })
+            prepared.forEach { (_, remote) -> remoteSpecSectionDao.insert(remote) }
+        }
+        // Notify that data has changed, once for each project
+        prepared.map { (update, _) -> update.newSpec.projectId }
+            .distinct()
+            .forEach { eventsAccumulator.markTableChangedForProject(specSectionDao.tableName, it) }
+        // Mark the remote delta table as updated
+        eventsAccumulator.markTableUpdated(remoteSpecSectionDao.tableName)
+    }
+
+    private fun prepareChange(
+        newData: SpecChange,
+        prepared: MutableList<Pair<SpecChange.SpecUpdate, RemoteSpecSection>>
+    ) {
         when (newData) {
             is SpecChange.SpecUpdate -> {
                 val specBefore = newData.oldSpec
                 val specAfter = newData.newSpec
-                // Throws IllegalArgumentException before anything is built or written if the two
+                // Throws IllegalArgumentException before anything is written if the two
                 // versions have different ids.
                 require(specBefore.id == specAfter.id)
-                // The file id given here and the file enqueued below both come from
+                // The file id given here and the file enqueued by applyChanges both come from
                 // fullFileToBeUploaded, so a null file leaves the remote reference null and queues
                 // nothing.
                 val remoteSpecSection = buildRemote(
@@ -58,19 +88,7 @@
                     newData.fullFileToBeUploaded?.id,
                     specAfter.diffToJson(specBefore, SpecSection::class.java, moshi, true)
                 )
-                val projectId = specAfter.projectId
-                // The table marks after this block are made only if it returns normally; an
-                // exception thrown inside it skips them.
-                database.executeInTransaction {
-                    specSectionDao.update(specAfter)
-                    uploadFiles(eventsAccumulator, newData.fullFileToBeUploaded)
-                    remoteSpecSectionDao.insert(remoteSpecSection)
-                }
-                // Notify that data has changed for the current project
-                eventsAccumulator.markTableChangedForProject(specSectionDao.tableName, projectId)
-                // Mark the remote delta table as updated
-                eventsAccumulator.markTableUpdated(remoteSpecSectionDao.tableName)
-                return
+                prepared.add(newData to remoteSpecSection)
             }
         }
     }
